The level screen fails badly whenever the data behind it is incomplete. If the stored user id matches no user, or the database read fails, the screen either crashes or keeps whatever figures were on it before, often another account's. A missing score convert date probably crashes the expiry sentence. The header setup reads the board's current header before checking that it exists. The error callback does nothing at all. The screen should survive all of these cases. It should tell the user when their level information cannot be shown, and it should leave a trace of what went wrong.

The view fills four text views from a `User` that `Active` loads with `UserService.getUserFromDbByUserId`, using the id from `PreferencesProvider.getCurrentUserId()`. The field comment states the current behaviour: when no user matches, `user` stays null and `updateUI` leaves every view untouched. The fragment is reactivated each time the body switches back to it. Untouched views therefore show whatever the last successful load put there. After an account switch, that can be the previous user's level and pass rate. On a first activation it is whatever placeholder the layout holds. Nothing on screen says the data is missing.

The database read itself has no protection either. Any runtime failure inside `getUserFromDbByUserId` propagates out of `Active` and takes the fragment down. I want a failed read to end up in the same state as a missing user. The screen should show a clear "could not load" state, and the exception should be logged under the `TAG` constant the class already declares but never uses. I catch `RuntimeException` rather than anything narrower, because I don't know which exceptions the service throws. The method signature declares no checked ones, so a checked-exception catch would not even compile.

In `tessellate` the order of checks is wrong. The code calls `sboard.getCurrentHeader().getDataInjector(HeaderData.class)` first and only afterwards tests `sboard.getCurrentHeader() != null`. If the switch to `EntryActivity.ENTRY_HEADER_BAR` leaves no current header, the dereference throws before the guard is reached, so the guard protects nothing. There is a second gap: `getDataInjector` may hand back null if that header has no `HeaderData`, and the title setters would then throw. I move the lookup inside the null check and guard `hd` itself. A warning goes to the log when the header can't be configured. A missing title should not crash the screen, but it is still worth knowing about.

The same method hides the layout's own header with `deprecated_header.setVisibility(View.GONE)`. The field is injected by `@ViewById(R.id.common_header)`, and that injection leaves it null when the inflated layout has no such id. Hiding a header that isn't there is exactly the desired outcome, so I skip the call when the field is null. I don't treat that case as an error.

For the missing-user state I considered two options. One was to leave the views untouched and only log. That is the current behaviour plus a log line, and it does nothing about stale figures. The other is to overwrite every field with a neutral placeholder and put an explanation in `textViewDesc`. I choose the second. The description view is already where the screen writes prose, so the explanation fits there. I put the placeholder filling in one small private method so that `updateUI` and `onError` can share it. The placeholders are plain "--". The message is in Chinese, like the other hard-coded texts in this view, such as "等级说明" and the expiry sentence.

`updateUI` also has a weakness inside the user branch. The expiry sentence passes `user.getScoreConvertDate()` straight into `DateUtil.formatDate(..., "yyyy-MM-dd")`. A user without a convert date is plausible, for example one with nothing about to lapse. With a null date, `formatDate` probably throws or produces something meaningless in the middle of the sentence. I check the date first and show a short notice that no expiry information exists, instead of a sentence with a hole in it. The other three fields already cope with their values: `String.valueOf` handles any number, and `setText` on a null level name just shows empty text. So I leave them alone.

`onError` is an empty override. Whatever the superclass reports through it is currently swallowed. I don't know every caller or what `MessageId` refers to, and I have no resource lookup in this file that I can rely on. So I log the id and the extra info under `TAG`. If no user has been loaded, I also show the failure state, because in that case the screen has nothing valid to display anyway. If a user is already shown, an unrelated error should not wipe valid figures, so those stay.

Here is one concrete case. Suppose the stored id has no row in the database. Today `user` is null, `updateUI` returns without touching anything, and the pass rate, level and score views keep their previous contents with no notice. With the new lines, `Active` logs a warning naming the id. `updateUI` then fills the three figure views with "--" and sets the description to "无法读取等级信息，请稍后重试".

A second case is a user whose expired score is 30 and whose convert date is null. Today the sentence is built as "其中30分将于" followed by whatever `formatDate` does with null, most likely an exception out of `Active`. With the new lines, the pass rate, level and growth score are filled as before, and the description reads "暂无积分到期信息". A user with the same score and a real date still gets exactly the old sentence, "其中30分将于" plus the yyyy-MM-dd date plus "到期".

The field comment on `user` now says something false, so I rewrite it to describe the failure state rather than untouched views. `Active`, `tessellate`, `onError` and `headerRightButtonClick` keep their signatures, and `updateUI` stays private. Nothing another class calls changes shape. The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so that one import is added.

I deliberately do not add a check on the value returned by `getCurrentUserId()`. I don't know what sentinel, if any, means "nobody logged in". Guessing one would risk rejecting valid ids. An unknown id already falls into the missing-user path, which now handles it visibly.

A test should pin down several things. Activating the view when the service returns null, or throws, leaves all four text views in the failure state and does not leave earlier values behind. A user with a null convert date gets the no-expiry notice and no exception. A board whose current header is null, or lacks `HeaderData`, gets through `tessellate` without throwing and still switches the footer. `onError` on a view that already shows a loaded user leaves its figures unchanged.

@@ -6,6 +6,7 @@
  */
 package com.caltetix.fragment.account;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
 	@StringRes(R.string.my_level) public String myLevel;
 	@StringRes(R.string.level_description) String levelDescription;
 	/**
-	 * Loaded in Active and stays null when no user matches the stored id; updateUI then leaves
-	 * every view untouched.
+	 * Loaded in Active and stays null when no user matches the stored id or the read fails;
+	 * updateUI then replaces every view with the load-failure state.
 	 */
 	private User user;
 	
@@ -65,17 +66,28 @@
 		// The header bar is switched before the current header is read below, so the title and
 		// buttons go to the entry header bar.
 		sboard.switchHeaderTo(EntryActivity.ENTRY_HEADER_BAR);
-		HeaderData hd = sboard.getCurrentHeader().getDataInjector(HeaderData.class);
+		HeaderData hd = null;
 		if(sboard.getCurrentHeader() != null)
+		{
+			hd = sboard.getCurrentHeader().getDataInjector(HeaderData.class);
+		}
+		if(hd != null)
 		{
 			hd.setHeaderTitle(myLevel);
 			hd.setBackIconVisible(true);
 			hd.setRightTitle("等级说明");
 			hd.setRightButtonVisible(true);
 		}
+		else
+		{
+			Log.w(TAG, "entry header bar has no HeaderData; title and buttons are not set");
+		}
 		sboard.switchFooterTo(Peice.PEICE_NONE);
 		// The layout's own header is hidden so only the board's header shows.
-		deprecated_header.setVisibility(View.GONE);
+		if(deprecated_header != null)
+		{
+			deprecated_header.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -90,21 +102,47 @@
 		super.Active();
 		
 		long loggedUserId = PreferencesProvider.getCurrentUserId();
-		user = UserService.getUserFromDbByUserId(DataProvider.getDBProvider(), loggedUserId);		
+		try
+		{
+			user = UserService.getUserFromDbByUserId(DataProvider.getDBProvider(), loggedUserId);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed read is treated like a missing user so the view shows the failure state
+			// instead of crashing or keeping the previous user's figures.
+			Log.e(TAG, "failed to load user " + loggedUserId + " from db", e);
+			user = null;
+		}
+		if (user == null)
+		{
+			Log.w(TAG, "level info unavailable for user id " + loggedUserId);
+		}
 		updateUI();
 	}
 	
 	@Override
 	public void onError(int MessageId, Object extraInfo)
 	{
-
+		Log.e(TAG, "onError messageId=" + MessageId + ", extraInfo=" + extraInfo);
+		// Figures of a loaded user stay valid; only an empty screen gets the failure state.
+		if (user == null) {
+			showLoadFailure();
+		}
 	}
 	
 	private void updateUI(){
-		if (user != null) {
-			text_view_pass_rate.setText(String.valueOf(user.getOrderPassRate()));
-			text_view_level.setText(user.getUserLevelName());
-			text_view_dev_grade.setText(String.valueOf(user.getGrowupScore()));
+		if (user == null) {
+			showLoadFailure();
+			return;
+		}
+		text_view_pass_rate.setText(String.valueOf(user.getOrderPassRate()));
+		text_view_level.setText(user.getUserLevelName());
+		text_view_dev_grade.setText(String.valueOf(user.getGrowupScore()));
+		if (user.getScoreConvertDate() == null) {
+			// Without a convert date the sentence below has no date to show, so only the
+			// absence of expiry information is reported.
+			textViewDesc.setText("暂无积分到期信息");
+		} else {
 			// Builds a sentence saying how many points lapse on the convert date. For example, an
 			// expired score of 30 gives 其中30分将于…到期, with the date formatted as yyyy-MM-dd.
 			textViewDesc.setText("其中" 
@@ -115,4 +153,15 @@
 		}
 	}
 	
+	/**
+	 * Shown when the logged-in user could not be read, so figures of a previously shown user do
+	 * not stay on screen.
+	 */
+	private void showLoadFailure(){
+		text_view_pass_rate.setText("--");
+		text_view_level.setText("--");
+		text_view_dev_grade.setText("--");
+		textViewDesc.setText("无法读取等级信息，请稍后重试");
+	}
+	
 }
